A selection built from a track group that holds the same format object at more than one position reports the wrong positions. Selecting only the second of two such tracks yields a selection that claims the first. Selecting both yields the first position twice, and looking up the second finds nothing. A selection should report exactly the group positions it was asked for, because callers use them to pick tracks, and two selections of different positions should no longer compare equal. Sort order, tie order, repeated tracks and the failure for an invalid track must stay as they are.

The constructor copies the format for each requested track into `formats`, sorts that array with `FormatComparators.SORT_ORDER`, and only then works out where each sorted format sits in the group. By that point the requested positions are gone, so it searches `groupFormats` for an entry that is the same object and stores the first match in `indices`. The position is therefore reconstructed from the format, although the caller supplied it directly.

That reconstruction is sound only if every object appears once in the group. The comment beside the search argues that a match always exists, which is true, but an existing match is not necessarily the right one. If one object fills two slots, the inner loop breaks at the lower slot every time, whichever slot was requested.

Take a group whose formats are A, A, B, where both A entries are one object. With `tracks` equal to {1}, the present lines put A in `formats`, find it at slot 0 and store `indices` as {0}. The caller asked for position 1 and holds a selection that says 0. `indexOf(1)` then returns -1, and `indexOf(0)` returns 0 for a track nobody selected.

With `tracks` equal to {0, 1} on the same group, both sorted entries are A and both searches stop at slot 0, so `indices` becomes {0, 0}. The selection looks as if one track had been listed twice, and position 1 is unreachable through `indexOf`. Nothing throws, so the mistake would surface later, as the wrong track being chosen.

The remedy is to stop throwing the position away. I pair each format with the group index it was requested by, sort the pairs, and unpack them into the two existing arrays. For {1} that gives `indices` {1}, and for {0, 1} it gives {0, 1}. No search remains, so there is no question of which match is correct, and the -1 starting value that should never survive disappears too.

I considered keeping the search and marking slots already used, so that a second A would move on to slot 1. That repairs {0, 1} but not {1}, where the first free match is still slot 0. It would also break a track listed twice on purpose, since the second search would find nothing left. The information is lost at the sort, so the sort is the right place to keep it.

Sorting boxed group indices with a comparator that looks up formats would also work. With that approach, however, an invalid entry in `tracks` might first be touched inside the comparator, in whatever order the sort visits elements. Building the pairs in the first loop keeps the read of `groupFormats[tracks[i]]` where it is today, in argument order, so a bad index fails at the same step with the same exception.

Order needs care, because positions in the selection are visible to callers. Today `Arrays.sort` on an object array is stable, so formats that compare as equal keep the order of `tracks`. The pairs are also objects sorted by `Arrays.sort`, and their comparator hands the two formats to `SORT_ORDER` and adds no tie-break on the index. For a group of distinct objects the result is therefore identical: with formats X, Y where Y sorts first, `tracks` {0, 1} gives `indices` {1, 0} before and after. I deliberately avoid ordering ties by group index, since that would change {1, 0} into {0, 1} for tied formats.

For a shared object, stability now has a visible meaning. Requesting {1, 0} on A, A, B gives `indices` {1, 0}, because the comparator should find A equal to itself and the requested order stands. That matches how two separate but tied formats already behave, so a shared object needs no rule of its own.

A repeated entry in `tracks` still maps to its position twice. With distinct formats, {2, 2} gives {2, 2} under the present lines and under the new ones. It is debatable whether such input should be accepted at all, but it is accepted now, and rejecting it would be a different decision. The comment in `indexOf` can say something firmer afterwards: several positions share an index only when `tracks` listed it more than once. The method's scan itself is fine and stays as it is.

There is one knock-on effect I want to be explicit about. The header says equality uses the group and the index array, so selections of {0} and {1} over a group with a shared object currently compare equal, as both hold {0}. Afterwards they differ, which is what their contents mean. Any code that caches or compares selections would probably benefit, though whether groups with a shared object are common in practice still has to be checked elsewhere in the program.

The public arrays `indices` and `formats` keep their names, types and lengths, so readers of those fields are unaffected apart from the corrected values. The pairing type can be private and nested, used only while the constructor runs, with its comparator kept beside it. The cost is one small object per selected track, in exchange for dropping a nested scan over the group. The field comments and the header should state that the index is the one the track was selected by, since that is now a guarantee.

A test should build a group that holds one format object at positions 0 and 1 and check {1}, {0, 1} and {1, 0}, asserting `getIndexAt`, `indexOf` and `getFormat` for each. It should also check that `indexOf(0)` is -1 for the selection of {1}, and that selections of {0} and {1} are unequal. Alongside those, a group of distinct formats passed out of sort order, a pair of tied formats in both argument orders, and a repeated track would pin down what must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a non-empty set of tracks from one TrackGroup. Their formats are sorted by
- * FormatComparators.SORT_ORDER, and a parallel array gives each sorted format's position in the
- * group. Positions in this selection therefore follow the sort, not the order of the tracks
- * argument, and indexOf and getIndexAt translate between the two. Equality uses the group and the
- * index array. A static helper also hands bandwidth samples to a list of listeners.
+ * FormatComparators.SORT_ORDER, and a parallel array gives the group position each one was
+ * selected by, so a format object that the group holds at several positions is still told apart
+ * by position. Positions in this selection follow the sort, not the order of the tracks argument,
+ * and indexOf and getIndexAt translate between the two. Equality uses the group and the index
+ * array. A static helper also hands bandwidth samples to a list of listeners.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class IndexedTrackSelection implements TrackSelection {
     public final int length;
@@ -18,7 +20,14 @@
      * 0 means not computed yet, so a hash that works out to 0 is recomputed on every call.
      */
     public int cachedHash;
+    /**
+     * Group position of each selected track, in sort order. These are exactly the values passed in
+     * as tracks, also when the group holds one format object at several positions.
+     */
     public final int[] indices;
+    /**
+     * Format of each selected track, in sort order and parallel to indices.
+     */
     public final CodecFormat[] formats;
     public final TrackGroup trackGroup;
 
@@ -34,28 +43,23 @@
         this.length = length;
         this.formats = new CodecFormat[length];
 
+        // Each format is sorted together with the group position it was selected by. The position
+        // cannot be recovered from the format afterwards, because a group may hold the same format
+        // object more than once.
+        SelectedTrack[] selectedTracks = new SelectedTrack[length];
         for (int i = 0; i < tracks.length; ++i) {
             // Each entry of tracks must be a valid index into the group's formats.
-            this.formats[i] = groupFormats[tracks[i]];
+            selectedTracks[i] = new SelectedTrack(groupFormats[tracks[i]], tracks[i]);
         }
 
-        Arrays.sort(this.formats, FormatComparators.SORT_ORDER);
+        // The sort is stable, so tracks whose formats tie keep their order in the tracks argument.
+        Arrays.sort(selectedTracks, SelectedTrack.FORMAT_ORDER);
         this.indices = new int[this.length];
 
         for (int i = 0; i < this.length; ++i) {
-            // Position of the sorted format within the group, matched by identity.
-            int index = -1;
-            for (int j = 0; j < groupFormats.length; j++) {
-                // Matching is by identity, not equals, so two equal but separate formats keep
-                // their own positions, while a track listed twice in tracks maps to the same
-                // position twice. The search always finds a match, because every format came from
-                // this group.
-                if (this.formats[i] == groupFormats[j]) {
-                    index = j;
-                    break;
-                }
-            }
-            this.indices[i] = index;
+            // A track listed twice in tracks takes up two entries with the same position.
+            this.formats[i] = selectedTracks[i].format;
+            this.indices[i] = selectedTracks[i].groupIndex;
         }
 
     }
@@ -76,7 +80,9 @@
 
     @Override
     public int indexOf(int indexInTrackGroup) {
-        // Linear scan that returns the first sorted position holding the group index, or -1.
+        // Linear scan that returns the first sorted position holding the group index, or -1 when
+        // that group position was not selected. Several positions hold the same index only if
+        // tracks listed it more than once.
         for(int i = 0; i < this.length; ++i) {
             if (this.indices[i] == indexInTrackGroup) {
                 return i;
@@ -138,4 +144,27 @@
         return this.formats[index];
     }
 
+    /**
+     * A format paired with the group position it was selected by. Only used while sorting.
+     */
+    private static final class SelectedTrack {
+        /**
+         * Orders by format alone. Ties are left to the stable sort, not broken by group position.
+         */
+        static final Comparator<SelectedTrack> FORMAT_ORDER = new Comparator<SelectedTrack>() {
+            @Override
+            public int compare(SelectedTrack left, SelectedTrack right) {
+                return FormatComparators.SORT_ORDER.compare(left.format, right.format);
+            }
+        };
+
+        final CodecFormat format;
+        final int groupIndex;
+
+        SelectedTrack(CodecFormat format, int groupIndex) {
+            this.format = format;
+            this.groupIndex = groupIndex;
+        }
+    }
+
 }
